The assessment page of a follow-up record can show values that no longer belong to it. When the record is loaded again and a field comes back empty, carries a code we have no label for, or the whole assessment is missing, the page keeps whatever it displayed before. A doctor may then read an old category, adherence or referral reason as current. After each load, every field should show either the current record's value or the text it has in the layout. Labels for the known codes must stay as they are.

The page is filled by setData, which runs when the view is created and again on each GET_FOLLOW_UP event. So the same set of text views can be written several times in its life, and each pass has to leave them describing the record as it is at that moment. The present code treats each pass as if it were the first one.

The cause is that every write is conditional and nothing undoes an earlier write. Each code group starts with an isBlank check and then compares the code with its known values; if nothing matches, no setText happens. The comment above the adherence group says this openly: a blank or unknown code leaves the view's earlier text in place. On a fresh view the earlier text is the layout's own and that is harmless, but after a reload it is the previous record's value.

The whole-record case has the same flaw. The field comment on mFollowUpAppraise says that when it is null, all views keep their earlier text, and the null check around the groups does just that. If an assessment is shown first and the next load brings none, the page goes on showing the old assessment in full, which is the most misleading outcome of all.

A concrete case: the first load has getCpatCode "02" and getCategoryCode "02", so the views read 间断 and 控制不满意. The second load has "01" for adherence and a blank category. Under the present lines adherence becomes 规律, but mType still reads 控制不满意, a judgement the current record does not make. With the new lines adherence also becomes 规律, while mType goes back to the text the layout gives it.

A second case is an unknown code. Suppose adherence is "03" at first, shown as 不服药, and then arrives as "04", for which there is no label. Today the isBlank check passes, none of the three comparisons matches, and 不服药 stays, as though "04" meant the same. Afterwards the view shows its layout text, which at least does not claim something false.

The remedy I choose is to put all seven views back to a known starting point before anything from the record is written. Then the existing rule, that only a usable value causes a write, becomes correct, because what it leaves in place is the layout text and not a leftover. The reset sits ahead of the null check, so a missing assessment gets the same treatment as a missing field.

That starting point has to be the layout's text and not simply an empty string. The layout may well put some placeholder into these views, and I should check it; clearing to empty would lose such a placeholder on the very first pass, which would change what users see today for an incomplete record. Remembering what getText returns right after injection avoids the question: if the layout sets no text, the remembered text is empty and the field ends up blank.

The alternative is an else branch in each group that restores the text. With the present shape that means one for blank and one for unknown in every code group, plus one for each free-text field, plus another for the null record. That is a lot of places to keep in step, and a field introduced later could easily miss one. A single reset covers every view on the remembered list, whatever happens further down.

The four code groups are also the same lookup written out four times, and I want them to state their rule once. showLabel takes the view, the code and alternating codes and labels, and sets the text only on a match. It compares with equals on the known code, so a null or blank code simply matches nothing and needs no separate check. The codes and labels are carried over unchanged, including the hypoglycemia codes that start at "00" and the one-digit flag values "0" and "1".

I considered static maps for the labels, but each table is used exactly once, and with at most four pairs a linear scan costs nothing. Keeping the pairs beside the view they fill lets a reader check a label against its code without jumping to the top of the class. The only map I need is the one from view to layout text, which the reset walks through.

Timing matters for the remembered texts. They have to be taken after ButterKnife has bound the views and before the first setData overwrites them, so the call belongs directly after inject. If the fragment's view is created again on the same instance, the map is cleared and filled from the new views; otherwise the reset would keep writing to views that are no longer on screen. Ordinary views use identity for hashing, so they serve well as keys.

The early return after the NullPointerException stays ahead of the reset. In that situation the data could not be read at all, which is different from having read a record without an assessment, so leaving the views alone remains reasonable. A view that has a value is written twice in one pass, first with layout text and then with the value, but both writes happen in the same method call on the main thread, so no frame should be drawn between them.

The referral reason gains something beyond the display. Tapping it opens DetailsActivity with the view's full text, so a stale reason can currently be opened at full size too. Once the view is reset, the tap works from what the current record supplies or from the layout text. Nothing changes for the code that creates the fragment: FollowUpRecordCheckAdapter adds it with the no-argument constructor, which stays available.

A test should load a complete assessment, then fire GET_FOLLOW_UP with one whose fields are all blank, and expect all seven views to show their initial layout text. It should do the same with a null assessment and with adherence "04" following "03". It also needs to pin every known code to its label, especially hypoglycemia "00" giving 无 and the flag "0" giving 否, because those pairs are retyped into a new form. Finally, a record with values in place should show the same labels on a second load as on the first.

@@ -2,8 +2,9 @@
  * Shows the assessment part of a follow-up record: medication adherence, hypoglycemia, adverse
  * reactions, category, referral reason and organization, and the next visit date. setData reads
  * the FollowUpAppraise stored under "appraise" in the hosting CheckTheFollowUpRecordActivity. It
- * maps code strings to fixed labels and writes free text and a reformatted date directly. It runs
- * when the view is created and on each GET_FOLLOW_UP DataHandleEvent. Tapping the reason or the
+ * maps code strings to fixed labels and writes free text and a reformatted date directly; a field
+ * without a usable value shows the text its view has in the layout. It runs when the view is
+ * created and on each GET_FOLLOW_UP DataHandleEvent. Tapping the reason or the
  * organization opens DetailsActivity with that view's full text, sliding up from the bottom.
  */
 package com.fenbetor.easydoctor.followup.fragment;
@@ -14,6 +15,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -49,14 +53,22 @@
     TextView mTime;
 
     /**
-     * Replaced on every setData call; when it is null, all views keep their earlier text.
+     * Replaced on every setData call; when it is null, all views show their layout text.
      */
     private FollowUpAppraise mFollowUpAppraise;
+
+    /**
+     * The text each field view has in the layout, shown while the record has no usable value for
+     * that field.
+     */
+    private final Map<TextView, CharSequence> mLayoutTexts = new HashMap<TextView, CharSequence>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_follow_evaluation, container, false);
         ButterKnife.inject(this, rootView);
+        // Has to come before the first setData, which overwrites the texts.
+        rememberLayoutTexts();
         // Paired with the unregister in onDestroyView; without it the event handler below never
         // runs.
         EventBus.getDefault().register(this);
@@ -93,50 +105,21 @@
         } catch (NullPointerException e) {
             return;
         }
+        // Start from the layout texts, so that no field keeps a value from an earlier load.
+        for (Map.Entry<TextView, CharSequence> entry : mLayoutTexts.entrySet()) {
+            entry.getKey().setText(entry.getValue());
+        }
         if (mFollowUpAppraise != null) {
-            // Each code group follows the same rule: a known code sets its label, while a blank or
-            // unknown code (for example "04" here) leaves the view's earlier text in place.
-            if (!StringUtil.isBlank(mFollowUpAppraise.getCpatCode())) {
-                if (mFollowUpAppraise.getCpatCode().equals("01")) {
-                    mMedicationAdherence.setText("规律");
-                } else if (mFollowUpAppraise.getCpatCode().equals("02")) {
-                    mMedicationAdherence.setText("间断");
-                } else if (mFollowUpAppraise.getCpatCode().equals("03")) {
-                    mMedicationAdherence.setText("不服药");
-                }
-            }
-            // Hypoglycemia codes start at "00", unlike the adherence codes, which start at "01";
-            // "00" picks the first label.
-            if (!StringUtil.isBlank(mFollowUpAppraise.getHypoglycemiaCode())) {
-                if (mFollowUpAppraise.getHypoglycemiaCode().equals("00")) {
-                    mLowbloodGlucoseReaction.setText("无");
-                } else if (mFollowUpAppraise.getHypoglycemiaCode().equals("01")) {
-                    mLowbloodGlucoseReaction.setText("偶尔");
-                } else if (mFollowUpAppraise.getHypoglycemiaCode().equals("02")) {
-                    mLowbloodGlucoseReaction.setText("频繁");
-                }
-            }
-            // This field is a flag: "0" and "1" pick one of two labels, and any other value
-            // changes nothing.
-            if (!StringUtil.isBlank(mFollowUpAppraise.getAdr())) {
-                if (mFollowUpAppraise.getAdr().equals("0")) {
-                    mAdverseDrugReactions.setText("否");
-                } else if (mFollowUpAppraise.getAdr().equals("1")) {
-                    mAdverseDrugReactions.setText("是");
-                }
-            }
-            // Category uses four codes, "01" to "04", each with its own label.
-            if (!StringUtil.isBlank(mFollowUpAppraise.getCategoryCode())) {
-                if (mFollowUpAppraise.getCategoryCode().equals("01")) {
-                    mType.setText("控制满意");
-                } else if (mFollowUpAppraise.getCategoryCode().equals("02")) {
-                    mType.setText("控制不满意");
-                } else if (mFollowUpAppraise.getCategoryCode().equals("03")) {
-                    mType.setText("不良反应");
-                } else if (mFollowUpAppraise.getCategoryCode().equals("04")) {
-                    mType.setText("并发症");
-                }
-            }
+            showLabel(mMedicationAdherence, mFollowUpAppraise.getCpatCode(),
+                    "01", "规律", "02", "间断", "03", "不服药");
+            // Hypoglycemia codes start at "00", unlike the adherence codes, which start at "01".
+            showLabel(mLowbloodGlucoseReaction, mFollowUpAppraise.getHypoglycemiaCode(),
+                    "00", "无", "01", "偶尔", "02", "频繁");
+            // This field is a flag with one-digit values.
+            showLabel(mAdverseDrugReactions, mFollowUpAppraise.getAdr(),
+                    "0", "否", "1", "是");
+            showLabel(mType, mFollowUpAppraise.getCategoryCode(),
+                    "01", "控制满意", "02", "控制不满意", "03", "不良反应", "04", "并发症");
             if (!StringUtil.isBlank(mFollowUpAppraise.getReferralReason())) {
                 mReason.setText(mFollowUpAppraise.getReferralReason());
             }
@@ -147,6 +130,28 @@
                 // The two patterns give DateUtil the stored form, yyyyMMdd, and the displayed
                 // form, yyyy-MM-dd.
                 mTime.setText(DateUtil.getDateStr(mFollowUpAppraise.getNextDate(), "yyyyMMdd", "yyyy-MM-dd"));
+            }
+        }
+    }
+
+    private void rememberLayoutTexts() {
+        // onCreateView can run again on the same fragment, with new views.
+        mLayoutTexts.clear();
+        TextView[] views = {mMedicationAdherence, mLowbloodGlucoseReaction, mAdverseDrugReactions,
+                mType, mReason, mHospital, mTime};
+        for (TextView view : views) {
+            mLayoutTexts.put(view, view.getText());
+        }
+    }
+
+    /**
+     * Shows the label paired with the code; codesAndLabels alternates codes and their labels. A
+     * blank or unknown code leaves the view as it is.
+     */
+    private static void showLabel(TextView view, String code, String... codesAndLabels) {
+        for (int i = 0; i < codesAndLabels.length; i += 2) {
+            if (codesAndLabels[i].equals(code)) {
+                view.setText(codesAndLabels[i + 1]);
             }
         }
     }
